The 15-second launch fallback can hide the page-loading pill in the middle of a navigation. If the launch overlay has already faded and the user starts a navigation shortly before the 15-second mark, the fallback timer hides the pill and cancels its own timeout while the page is still loading. The fallback should only cap the launch overlay and never touch a later navigation's pill.

The constructor posts one delayed callback, `mainHandler.postDelayed(this::hideLoaders, 15000)`, as a safety net in case no web-load event ever arrives. `hideLoaders` does two things on the UI thread. It always calls `hideNavigation()`, which removes the pending `navigationTimeout` and sets the pill to GONE. Then, only if `launchVisible` is still true, it clears the flag and fades the launch overlay. The fallback reuses this whole routine, but what it really protects is the launch overlay. Because `hideNavigation()` runs before the `launchVisible` check, the timer also hides whatever pill happens to be showing when it fires.

Here is a concrete sequence. The first page commits at about 2 seconds, so `launchVisible` becomes false and the overlay fades. At 14 seconds the user follows a link. `onPageStarted` sees `launchVisible` false and calls `showNavigation()`, which shows the pill and posts a fresh 20-second timeout. At 15 seconds the construction-time fallback fires. `hideNavigation()` removes that new timeout and hides the pill, even though the page may not commit until 17 seconds. For those two seconds the user gets no feedback, and the overlay that was supposed to block taps during the load is gone. With the fix, the 15-second callback finds `launchVisible` false and does nothing. The pill stays up until the commit at 17 seconds, or until its own 20-second limit.

I split the launch-fade half of `hideLoaders` into its own method, `hideLaunch`, and point the fallback at that method. `hideLoaders` keeps its current behaviour for real web-view events: hide the pill, then fade the launch overlay if it is still up. I chose this over cancelling the fallback when the first event arrives. The fallback is posted as a method reference, so a `removeCallbacks` on it would need a stored Runnable. The narrower callback only ever touches state that belongs to the launch.

`hideLaunch` does no thread hopping of its own. `mainHandler` is bound to the main looper and `hideLoaders` already calls it inside `runOnUiThread`, so both callers are on the UI thread, as the fade and the `launchVisible` flag require. Its early return keeps repeated calls harmless, so the one-time fade guarantee stays intact. If no event arrives at all, the fallback still fades the overlay at 15 seconds exactly as today. The pill cannot be visible at that moment, because `onPageStarted` never shows it while `launchVisible` is true, so skipping `hideNavigation()` there loses nothing. The comments on the fallback and in `hideLoaders` need rewording to match.

A test should pin down two things. First, a pill shown after the launch fade survives the 15-second fallback and is still hidden by its own 20-second timeout or by the next commit, load or error event. Second, when no web events arrive at all, the launch overlay still fades out at 15 seconds.

@@ -89,8 +89,10 @@
       }
     });
 
-    // Fallback: hide the loaders even if no web-load event arrives.
-    mainHandler.postDelayed(this::hideLoaders, 15000);
+    // Fallback: end the launch overlay even if no web-load event arrives. Only the launch overlay
+    // is capped here; a later navigation pill has its own 20-second timeout and must not be hidden
+    // by a timer that started at construction.
+    mainHandler.postDelayed(this::hideLaunch, 15000);
   }
 
   private FrameLayout createLaunchOverlay() {
@@ -230,26 +232,31 @@
 
   private void hideLoaders() {
     activity.runOnUiThread(() -> {
-      // Runs before the launchVisible check so that later page loads still hide the navigation
-      // pill after the launch overlay is already gone.
+      // Hides the navigation pill on every web-load event, so later page loads still clear it
+      // after the launch overlay is already gone.
       hideNavigation();
-      if (!launchVisible) {
-        return;
-      }
-
-      // The flag is cleared before the 180 ms fade starts, so a second event during the fade
-      // returns early instead of restarting the animation.
-      launchVisible = false;
-      launchOverlay.animate()
-        .alpha(0f)
-        .setDuration(180)
-        .withEndAction(() -> {
-          launchOverlay.setVisibility(View.GONE);
-          // Once faded out, the overlay leaves the layout and stops consuming touches.
-          launchOverlay.setClickable(false);
-        })
-        .start();
+      hideLaunch();
     });
+  }
+
+  /** Must run on the main thread; both the fallback timer and hideLoaders call it there. */
+  private void hideLaunch() {
+    if (!launchVisible) {
+      return;
+    }
+
+    // The flag is cleared before the 180 ms fade starts, so a second event during the fade
+    // returns early instead of restarting the animation.
+    launchVisible = false;
+    launchOverlay.animate()
+      .alpha(0f)
+      .setDuration(180)
+      .withEndAction(() -> {
+        launchOverlay.setVisibility(View.GONE);
+        // Once faded out, the overlay leaves the layout and stops consuming touches.
+        launchOverlay.setClickable(false);
+      })
+      .start();
   }
 
   private int dp(int value) {
